In the written-test results table, the rule for which columns belong to which tab is spread out. One part of the adapter hides all six optional columns, another turns some back on, and both work through fields that hold the views of whichever row was bound last. Adding or moving a column means keeping several lists in step. Please simplify this so each column's tab is stated once and no row views are kept on the adapter. The result cell's colour choice should also be made in one statement. Rows must look and behave exactly as now on every tab.

The adapter shows one group of columns at a time, and lastClickPosition decides which. For each bound row, convert stores six TextViews in fields, calls hideAll to set every one of them to GONE, and then walks an if / else if chain that sets the right ones back to VISIBLE. The output is correct. The weakness is that a simple fact, such as ypgw belonging to tab 1, can only be read by combining four places: the field, the lookup, the line in hideAll and the branch.

The fields are the awkward part. They exist mainly so that hideAll can reach the views without parameters, and their own comment has to warn that hideAll must run after the lookups. An adapter serves many rows, so a field holding one row's cell is only meaningful while that row is being bound. Once convert returns, the fields still point at the last bound row, and any later method that touched them would change an arbitrary row. Nothing in these lines does that today, but the shape invites it.

The hide-then-show sequence is there for a good reason. Rows are recycled, so a view may arrive with the visibility of the previously selected tab. What matters is that every optional column gets an explicit visibility on every bind. Hiding everything first is one way to guarantee that; giving each column its final value directly is another, and it needs no ordering rule. I keep the recycling explanation as a comment but reword it, since nothing is hidden first any more.

So I replace the chain and hideAll with one small private method, showOnTab, which takes the holder, a view id and a tab index, and sets the view to VISIBLE when lastClickPosition equals that tab and to GONE otherwise. convert then calls it six times, once per column, and those six calls read as a table: sjh on 0, bm and ypgw on 1, bsdj, bsfs and pjjg on 2. Adding a column to a tab becomes one more line there, with no separate hide list to remember.

I considered keeping the fields and only shortening the branches, but that leaves the stale references and the hide list, which are the real cause of the clutter. I also considered the visibility helpers that the holder class offers. Their names and the meaning of their boolean argument probably differ between library releases, and a misreading would swap GONE for INVISIBLE or invert the flag. Calling setVisibility on the view keeps the two constants explicit and matches what the code does already.

With the fields gone, only two cells still need a reference beyond their visibility. bsdj gets its colour and clickability from fileUrl, so it becomes a local declared just before that condition. pjjg gets its colour from the result text, so it becomes a local beside that choice. The text setters work by id and need no change. The block for bsdj stays a full if / else, because its branches do different things: one registers a click, the other clears the listener and the clickable flag.

The result colour is different: its two branches repeat the same call and vary only in the colour resource. I compute the comparison once and pass either juce or black_title to a single setTextColor. The constant stays on the left of equals, so a null result still compares as false and needs no guard, and the existing comment about an exact match remains true.

Take a row bound with lastClickPosition at 1. Today all six columns go to GONE, then bm and ypgw go to VISIBLE. With the new calls, sjh compares 1 with 0 and becomes GONE, bm and ypgw match and become VISIBLE, and the three columns of tab 2 become GONE. The final state is identical, reached with one visibility call per view. With a value such as 3, no branch matches today and everything stays hidden; no comparison matches in the new form either, so the documented behaviour for other values holds.

For colours, a result of "不合格" gives juce before and after, while "合格" or null gives black_title in both. Callers notice nothing: the fragment constructs the adapter with a layout, a list and a page, and calls setShowUi with a position, and neither signature is touched. The removed fields and hideAll are private, so nothing outside can depend on them.

A test worth having would bind the same holder repeatedly while switching tabs, for example 2, then 0, then 1, and check all six visibilities after each bind, since that is where a forgotten column would show up. An index outside 0 to 2 should leave all six GONE. A second check should rebind one holder from "不合格" to null and expect the colour to return to black_title.

@@ -24,16 +24,6 @@
      * any other value leaves all six hidden.
      */
     private int lastClickPosition = 0;
-    /**
-     * These fields hold the views of the row currently being bound; hideAll works on them, so it
-     * must run after the lookups in convert.
-     */
-    private TextView sjh;
-    private TextView bm;
-    private TextView ypgw;
-    private TextView bsdj;
-    private TextView bsfs;
-    private TextView pjjg;
     private int mCurrentPage;
 
     public WrittenTestEvaluationResultsAdapter(int layoutResId, List<ResponseNiurenCommon> data,int currentPage) {
@@ -53,12 +43,6 @@
         int num=10*(mCurrentPage-1)+adapterPosition;
 
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        sjh = helper.getView(R.id.sjh);
-        bm = helper.getView(R.id.bm);
-        ypgw = helper.getView(R.id.ypgw);
-        bsdj = helper.getView(R.id.bsdj);
-        bsfs = helper.getView(R.id.bsfs);
-        pjjg = helper.getView(R.id.pjjg);
 
         if (adapterPosition % 2 == 0) {
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
@@ -66,19 +50,14 @@
             llContainer.setBackgroundResource(R.color.white);
         }
 
-        // Everything is hidden first so that a recycled row doesn't keep columns from the
-        // previously selected tab.
-        hideAll();
-        if (lastClickPosition == 0) {
-            sjh.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            bm.setVisibility(View.VISIBLE);
-            ypgw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            bsdj.setVisibility(View.VISIBLE);
-            bsfs.setVisibility(View.VISIBLE);
-            pjjg.setVisibility(View.VISIBLE);
-        }
+        // Every column is set to visible or gone on each bind, so that a recycled row doesn't
+        // keep columns from the previously selected tab.
+        showOnTab(helper, R.id.sjh, 0);
+        showOnTab(helper, R.id.bm, 1);
+        showOnTab(helper, R.id.ypgw, 1);
+        showOnTab(helper, R.id.bsdj, 2);
+        showOnTab(helper, R.id.bsfs, 2);
+        showOnTab(helper, R.id.pjjg, 2);
 
         helper.setText(R.id.num,num+"")
                 .setText(R.id.sjh, item.mobile)
@@ -87,6 +66,7 @@
                 .setText(R.id.ypgw, item.postName)
                 .setText(R.id.bsfs, item.score)
                 .setText(R.id.pjjg, item.result);
+        TextView bsdj = helper.getView(R.id.bsdj);
         if (item.fileUrl != null && !"".equals(item.fileUrl)) {
             bsdj.setTextColor(mContext.getResources().getColor(R.color.green));
             // The tap reaches the adapter's item-child click listener. When fileUrl is empty the
@@ -98,19 +78,16 @@
             bsdj.setClickable(false);
         }
         // This is an exact match only; any other result, including null, gets black_title.
-        if ("不合格".equals(item.result)) {
-            pjjg.setTextColor(mContext.getResources().getColor(R.color.juce));
-        } else {
-            pjjg.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        }
+        boolean failed = "不合格".equals(item.result);
+        TextView pjjg = helper.getView(R.id.pjjg);
+        pjjg.setTextColor(mContext.getResources().getColor(failed ? R.color.juce : R.color.black_title));
     }
 
-    private void hideAll() {
-        sjh.setVisibility(View.GONE);
-        bm.setVisibility(View.GONE);
-        ypgw.setVisibility(View.GONE);
-        bsdj.setVisibility(View.GONE);
-        bsfs.setVisibility(View.GONE);
-        pjjg.setVisibility(View.GONE);
+    /**
+     * Shows the given column of the row when its tab is the selected one, and removes it from the
+     * layout otherwise.
+     */
+    private void showOnTab(BaseViewHolder helper, int viewId, int tab) {
+        helper.getView(viewId).setVisibility(lastClickPosition == tab ? View.VISIBLE : View.GONE);
     }
 }
